A surgery record keeps its year only as raw text, so every screen that lists a client's surgeries has to parse it itself. Stray whitespace, placeholders such as "N/A", an empty value or a year in the future are easy to mishandle, and a careless integer parse will throw. The record should be able to give a checked numeric year (with a clear "unknown" result), say how many years ago the surgery was, and order a list of surgeries from most recent to oldest. Undated entries should go last. The raw text, its getter and the logged form must stay as they are.

Today the class is a plain holder that Gson fills from a surgery payload. Every field is a String, and `yearOfSurgical` is no exception. Its comment already says that the year comes as text and that a numeric JSON value is stored as its digit string. Beyond `getYearOfSurgical()`, which hands back exactly what arrived, the class offers nothing for that value. Anything that wants to treat it as a year has to do the conversion itself.

That matters because the year is the one field here with a meaning beyond display. A list of past surgeries is naturally shown newest first, and "operated on five years ago" is the kind of figure a measurement screen wants. The list of surgeries reaches both the measurement activity and the fragment through their `BindSurgicalDetailsList(List<SurgicaldetailsItem>)` methods. So either both screens would parse and sort separately, or they show the raw order and raw text. Parsing by hand with `Integer.parseInt` is fragile. " 2015 " throws because of the spaces, "N/A" throws, and null throws. Nothing rejects a value like "2099" that cannot be a past surgery.

The interpretation belongs with the record, since the record is what knows that the year arrives as loosely typed text. I will add a numeric view of the year, a years-since calculation and a ready-made ordering, and leave the stored text alone. I considered changing the field to an int or normalising the text in `setYearOfSurgical`. Both would change what `getYearOfSurgical()` returns to existing callers, and changing the field type would make Gson fail on a non-numeric value instead of quietly storing it. Keeping the raw String keeps today's behaviour and the toString output byte for byte.

For the "unknown" result I want a plain int sentinel rather than a boxed Integer that could be null. The whole point is to stop callers from tripping over missing values, and handing them a nullable Integer would move the same trap one step along. A public constant `UNKNOWN_YEAR` set to -1 cannot collide with a real year, because anything accepted must be a four-digit number of at least 1000. Callers that only want a yes or no get `hasKnownYearOfSurgical()`.

The parsing rules need to be precise. The text is trimmed and must then be exactly four characters, each between '0' and '9'. I check the characters explicitly instead of using `Character.isDigit`, because that accepts digits from other scripts, and `Integer.parseInt` would then turn them into a number, which is not what the payload means. After parsing, a value below 1000 is rejected, so "0199" does not become year 199. A value greater than the current year is also rejected. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so this needs a new import of `java.util.Calendar`. It is read from the device clock at call time rather than cached, so a record held across New Year still judges correctly.

Some concrete values. For a record whose raw text is " 2015 ", `getYearOfSurgical()` still returns " 2015 " with the spaces. `getYearOfSurgicalValue()` returns 2015, and `getYearsSinceSurgery(2020)` returns 5. For "N/A", an empty string or null, the raw getter behaves exactly as today, the numeric view returns -1 and `hasKnownYearOfSurgical()` is false. For "2099", the numeric view is -1 as long as the device clock is earlier than that year. A decimal literal such as 1998.0 would probably reach the field as "1998.0" through Gson's String adapter, which keeps the number's literal text. It fails the length check and counts as unknown rather than being guessed at.

`getYearsSinceSurgery(int referenceYear)` takes the reference year as a parameter so that it is deterministic and testable. It returns `UNKNOWN_YEAR` when the surgery year is unknown or later than the reference year, because a negative age would be meaningless. A surgery in the reference year itself gives 0. The no-argument form is a thin convenience that passes the current calendar year. Reusing the -1 sentinel for "cannot say" keeps one rule for callers: anything negative means unknown.

The ordering is a public static `Comparator` named `MOST_RECENT_FIRST`. Larger years come first, and records whose year is unknown come after every dated one. Two unknown records, or two with the same year, compare as 0. Since `Collections.sort` and `List.sort` are stable, those entries keep the order the server sent them in. I write it as an anonymous class rather than a lambda, which is safer for the Android language level this project probably targets. It also matches the plain style of the rest of the file. The comparator also needs `java.util.Comparator` imported.

One point I want to be sure of is that the new members do not leak into the payload. Gson skips static fields by default, so neither `UNKNOWN_YEAR` nor the comparator is read from or written to JSON. The instance fields and their `@SerializedName` keys stay untouched. Deserialisation keeps working and nothing a server sends or expects is affected. The toString override also stays as it is, so logs still mirror the raw payload, including an unparseable year shown in its original form.

The private helpers `currentYear()` and `parseYear(String, int)` are static and sit just above toString. `parseYear` takes the latest allowed year as an argument instead of reading the clock itself. That keeps the clock read in a single place and lets the rules be reasoned about without depending on the date. `getYearOfSurgicalValue()` simply combines the two. The existing comment on the field stays true, since the raw text is still stored as Gson delivers it. I will extend that comment so a reader of the field knows there is a checked numeric view next to it.

Nothing in the two binding methods has to change, because they receive the same list of the same objects. Adopting the new behaviour is up to them, for example by sorting with the comparator before binding and showing the years-since value when it is not negative. I would probably look at both screens afterwards, since any hand-written parsing there becomes redundant. That clean-up is separate from this class.

A unit test should pin down the parsing boundaries. "2015" and " 2015 " both give 2015. "201", "20150", "20a5", "0199", "", null and a year after the current one all give -1. Years-since should give 5 for 2015 against 2020, 0 for 2020 against 2020 and -1 for 2021 against 2020. For the comparator, sorting a list with years 2010, unknown, 2018, unknown, 2018 should give 2018, 2018, 2010 and then the two unknown records in their original relative order.

Finally, the test should check that the raw getter and toString are unaffected for an unparseable value. A record holding "N/A" must still report "N/A" from `getYearOfSurgical()` and ",year_of_surgical = 'N/A'" in its string form. That is the guarantee that this is purely additive for every existing caller.

@@ -7,7 +7,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class SurgicaldetailsItem{
+
+	/** Returned by the year accessors when the year is missing, unreadable or not usable. */
+	public static final int UNKNOWN_YEAR = -1;
+
+	/**
+	 * Orders records from the most recent surgery to the oldest. Records whose year is unknown
+	 * sort after all dated ones; equal years compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SurgicaldetailsItem> MOST_RECENT_FIRST =
+			new Comparator<SurgicaldetailsItem>(){
+		@Override
+		public int compare(SurgicaldetailsItem first, SurgicaldetailsItem second){
+			int firstYear = first.getYearOfSurgicalValue();
+			int secondYear = second.getYearOfSurgicalValue();
+			if (firstYear == secondYear) {
+				return 0;
+			}
+			if (firstYear == UNKNOWN_YEAR) {
+				return 1;
+			}
+			if (secondYear == UNKNOWN_YEAR) {
+				return -1;
+			}
+			return secondYear > firstYear ? 1 : -1;
+		}
+	};
 
 	@SerializedName("tech_id")
 	private String techId;
@@ -23,7 +52,8 @@
 
 	/**
 	 * The year arrives as text; a numeric JSON value is stored as its digit string by Gson's
-	 * String adapter.
+	 * String adapter. The text is kept exactly as received; getYearOfSurgicalValue() gives a
+	 * checked numeric year.
 	 */
 	@SerializedName("year_of_surgical")
 	private String yearOfSurgical;
@@ -77,6 +107,34 @@
 		return yearOfSurgical;
 	}
 
+	/**
+	 * Returns the year of surgery as a number, or UNKNOWN_YEAR when the text is missing, is not
+	 * a four-digit year once surrounding whitespace is trimmed, or lies after the current year.
+	 */
+	public int getYearOfSurgicalValue(){
+		return parseYear(yearOfSurgical, currentYear());
+	}
+
+	public boolean hasKnownYearOfSurgical(){
+		return getYearOfSurgicalValue() != UNKNOWN_YEAR;
+	}
+
+	/**
+	 * Whole years between the surgery and referenceYear, or UNKNOWN_YEAR when the surgery year
+	 * is unknown or later than referenceYear.
+	 */
+	public int getYearsSinceSurgery(int referenceYear){
+		int year = getYearOfSurgicalValue();
+		if (year == UNKNOWN_YEAR || year > referenceYear) {
+			return UNKNOWN_YEAR;
+		}
+		return referenceYear - year;
+	}
+
+	public int getYearsSinceSurgery(){
+		return getYearsSinceSurgery(currentYear());
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -99,6 +157,31 @@
 
 	public String getSurgHospital(){
 		return surgHospital;
+	}
+
+	private static int currentYear(){
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static int parseYear(String text, int latestYear){
+		if (text == null) {
+			return UNKNOWN_YEAR;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 4) {
+			return UNKNOWN_YEAR;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+		}
+		int year = Integer.parseInt(trimmed);
+		if (year < 1000 || year > latestYear) {
+			return UNKNOWN_YEAR;
+		}
+		return year;
 	}
 
 	@Override
